When a restored widget replaces an existing one, the replacement loses the options the old widget was bound with. Unless the caller passes its own options, the new id is bound with none. Host category and size hints such as minimum width or maximum height are dropped, so the restored widget may be laid out at a default size. With replace set, the new binding should start from the old widget's options. Any options the caller passes should override those key by key. Restores without replace should behave as they do today.

Today `restore` posts `bind` to the main looper and resumes the continuation with its result. `bind` allocates a fresh id from the host and calls `bindAppWidgetIdIfAllowed(id, provider, options)` with exactly the bundle the caller handed in. With `replace`, it deletes `oldWidgetId` only after the new id is bound. So the old widget's stored options are never read. When the caller passes null, which is probably the common case because callers seldom rebuild a bundle, the replacement comes up with no options at all. Everything the host and provider negotiated for the old instance is gone once the old id is deleted: host category, min and max width and height. That state is lost for good at that point.

The fix belongs in `bind`, on the main thread, before anything is allocated. The old options have to be read while `oldWidgetId` still exists, and the delete happens later in the same method, so that order works out. I read them with `manager.getAppWidgetOptions(oldWidgetId)` and build the bundle to bind with. It starts as a copy of the old options, then the caller's options are put on top with `putAll`. That way a caller who passes a single key, such as a new max height, keeps every other key from the old widget and still wins on the keys it names.

I considered calling `updateAppWidgetOptions` on the new id after binding instead. That would send the provider a second options-changed broadcast right after the bind, while the binding call already accepts the options. Merging before the bind keeps it to one call and one state. I also keep the merge separate from the caller's bundle. I copy the old options into a new `Bundle` rather than writing into `options`, so a caller that reuses its bundle does not find foreign keys in it afterwards.

There are a few edge cases. When `replace` is false, nothing changes: `bind` passes `options` through untouched, so the current test calls with `false` and null still bind with null. When `oldWidgetId` is `AppWidgetManager.INVALID_APPWIDGET_ID`, there is nothing to read and the caller's options pass through. When the old id has no stored options, which probably returns an empty bundle, I also pass the caller's options through unchanged rather than swapping a null for an empty bundle. The provider then sees exactly what it sees today. The permission failure path is unchanged: the new id is deleted, the old one survives, and `WidgetCreationPermissionMissing` is thrown. The merge only decides which bundle is offered to the bind.

Two examples show the difference. Say `restore(3, provider, true, null, ...)` runs, and widget 3 carries min width 180 and max height 110. Today the new id is bound with null and widget 3 is then deleted, so those sizes are lost. With the change, the new id is bound with a bundle holding min width 180 and max height 110. Now say the caller passes options with only max height 200. Today the bind gets just that one key. With the change, it gets min width 180 from the old widget and max height 200 from the caller.

Nothing outside the file needs to change. The signature of `restore`, the continuation handling and the exceptions stay as they are, and `RestoreWidgetContinuation` still calls `restore` the same way. The class and method comments need a sentence about the carried-over options, since the method comment currently implies only the caller's options are used.

A test should bind a widget with known options, then restore over it with `replace` true and null options, and assert the new id's options contain the old keys. A second case passes an overriding key and checks that the key wins while the others are kept. A third runs `replace` false and checks that the new id gets no options from the old widget. The existing suspend and failure assertions should keep passing untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Restores a backed-up widget: binds its provider to a new widget id on the main thread and goes
- * on with that id.
+ * on with that id. A replacement keeps the options of the widget it replaces, so that its host
+ * category and size hints survive the restore.
  */
 public final class WidgetRestorer {
     private final AppWidgetManager manager;
@@ -29,7 +30,8 @@
 
     /**
      * Binds provider (a ComponentName) with options (a Bundle or null) to a new id; with replace,
-     * the old id is deleted once the new one is bound.
+     * the new id is bound with the old id's options, overridden key by key by the given options,
+     * and the old id is deleted once the new one is bound.
      */
     public Object restore(int oldWidgetId, Object provider, boolean replace, Object options, ContinuationBase completion) {
         RestoreWidgetContinuation frame = completion instanceof RestoreWidgetContinuation && ((RestoreWidgetContinuation) completion).label < 0
@@ -49,8 +51,9 @@
         if (manager == null) {
             throw new WidgetRestoreException.SystemComponentUnavailable();
         }
+        Bundle bindOptions = replace ? replacementOptions(oldWidgetId, options) : options;
         int id = host.allocateAppWidgetId();
-        if (!manager.bindAppWidgetIdIfAllowed(id, provider, options)) {
+        if (!manager.bindAppWidgetIdIfAllowed(id, provider, bindOptions)) {
             host.deleteAppWidgetId(id);
             throw new WidgetRestoreException.WidgetCreationPermissionMissing();
         }
@@ -59,4 +62,23 @@
         }
         return id;
     }
+
+    /**
+     * Options for the widget replacing oldWidgetId: a copy of the old widget's options with the
+     * given options put over them. Falls back to the given options when the old widget has none.
+     */
+    private Bundle replacementOptions(int oldWidgetId, Bundle options) {
+        if (oldWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return options;
+        }
+        Bundle previous = manager.getAppWidgetOptions(oldWidgetId);
+        if (previous == null || previous.isEmpty()) {
+            return options;
+        }
+        Bundle merged = new Bundle(previous);
+        if (options != null) {
+            merged.putAll(options);
+        }
+        return merged;
+    }
 }
